In the customer service chat, every incoming realtime message scrolls the list to the newest entry, even while the user is reading further up. That takes their place away mid-sentence. Someone reading earlier messages should keep their position when new ones arrive, while someone at the bottom should still be carried along, including during a quick run of messages. Opening the session should still end at the newest message.

The collector takes each message from `ChatWs.incoming`, passes it to `timeline.onRealtime`, and for every resulting entry both appends to `messages` and launches `animateScrollToItem(messages.lastIndex)`. Nothing asks where the user is. With forty messages and indices 5 to 12 on screen, one more reply animates the list to index 40. Appending is right; the unconditional scroll is the problem. A customer checking an earlier answer while support is still typing would run into this with each reply.

`listState` already holds what I need: `layoutInfo` gives the visible items and the total count. If the last visible index is at least the total minus one, the user is at the end. In the example, 12 is below 39, so the new entry is appended and the view stays put. With 32 to 39 on screen, 39 meets the bound and the list animates to 40 as it does today. I compare against `totalItemsCount` rather than the size of `messages` because both layout values come from the same measurement, whereas `messages` may already hold entries that have not been laid out. When nothing is laid out yet there is no position to protect, so that case counts as being at the end. I read the position before appending, once per incoming message, so all entries from that message get the same treatment.

Position alone is not enough during a burst. After the first of two quick replies the list may be measured with 41 items while the animation still shows 39 as the last visible one; 39 is below 40, and the second reply would wrongly be left behind. So I also remember the latest automatic scroll and treat the user as following while that job is active. A drag by the user interrupts the animation with a cancellation, which ends that job, and the position decides again. The opening scroll after the history snapshot has to be remembered in the same way, because a reply landing during that long animation would otherwise find the list far from its end. A tolerance of a few items would be simpler, but no fixed number covers that opening scroll.

The scrolls stay in their own child coroutines, so an interrupted one still does not end the collector or the loader. The snapshot still replaces the list and moves to its last entry, whether or not the history request succeeded. A scroll started elsewhere, such as after a send, is not remembered here, so a reply arriving in the middle of it is judged by position only; whether that matters in practice still has to be checked on the screen.

Tests should pin down four cases: a message arriving while the list is scrolled up is appended and leaves the first visible index alone; one arriving at the end scrolls to it; two in quick succession from the end finish on the second; and one arriving during the opening scroll is still followed. It is also worth checking that scrolling back down to the last item makes the list follow again.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 收集实时客服消息，再读服务端历史重置时间线。 */
@@ -22,12 +23,22 @@
     sessionId: MutableState<String>,
     screenNotice: MutableState<String?>,
 ) {
+    // The latest automatic scroll to the end. While it runs the list is not at the end yet, but
+    // the user still counts as following; a drag cancels it, and the position decides again.
+    var followScroll: Job? = null
     // UNDISPATCHED runs the collector up to its first suspension right away, so realtime
     // collection begins before the history request. Scrolls run in their own child coroutines: a
     // later scroll (a send, a reconnect catch-up) interrupts an earlier one with a cancellation,
     // which must not end the collector or the loader.
     val collector = launch(start = CoroutineStart.UNDISPATCHED) {
-        ChatWs.incoming.collect { message -> timeline.onRealtime(message).forEach { messages += it; launch { listState.animateScrollToItem(messages.lastIndex) } } }
+        ChatWs.incoming.collect { message ->
+            // Read before appending: someone reading earlier messages keeps their place.
+            val following = followScroll?.isActive == true || listState.showsLastItem()
+            timeline.onRealtime(message).forEach {
+                messages += it
+                if (following) followScroll = launch { listState.animateScrollToItem(messages.lastIndex) }
+            }
+        }
     }
     var history = emptyList<ChatWs.Message>(); var failed = false
     try {
@@ -40,7 +51,15 @@
     // Runs on failure too; the snapshot replaces the whole list, and a non-numeric id passes 0.
     messages.clear(); messages += timeline.installSnapshot(history, sessionId.value.toLongOrNull() ?: 0L)
     screenNotice.value = if (failed) "客服消息读取失败，请稍后重试" else null
-    if (messages.isNotEmpty()) launch { listState.animateScrollToItem(messages.lastIndex) }
+    // Remembered as well, so a message arriving during this scroll is still followed.
+    if (messages.isNotEmpty()) followScroll = launch { listState.animateScrollToItem(messages.lastIndex) }
     // Suspends until the collector ends.
     collector.join()
 }
+
+/** True while the last item is on screen, and also when nothing has been laid out yet. */
+private fun LazyListState.showsLastItem(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= info.totalItemsCount - 1
+}
